Blank texts leave empty gaps on screen. A section added to a list with a null or empty title or hint still gets a title or hint line unless the caller sets the right mask bit by hand. Several overloads never set it. A blank hint, message, small label or section title is still drawn as a padded empty line. A blank subtitle, value or body does the same in the profile header, info cards and empty-list notices. A title of spaces gives the profile badge a blank initial. Blank text anywhere here should simply be left out, without each caller guarding against it.

Every helper that draws a piece of text here hands that text straight to a TextElement, or to Sections.text and Sections.caption, whatever it holds. Nothing asks whether the text would show anything. `hint` always lays out a 13f grey TextElement with 4f padding above and 8f below. For an empty or whitespace-only hint that is a visible gap under the list part. `section(String, jf2, …)`, `message` and `smallLabel` behave the same way. `footer` and `statusMessage` go through `message`, so they inherit it.

Sections are where this shows most. `addTitledSection` passes `mask` on to `Sections.section`, where bit 0 drops the title and bit 1 drops the hint. Callers that know a title is missing pass 1, as `addChart` and `fieldRow` do with a null title. The overloads documented as "with title and hint" always pass 0: `cardWithList`, `addTextSection`, the five-argument `addListSection`, `fieldList` and `sectionWithNote`. `cardWithList` is called with `sentText` and `statusText`, and `fieldList` with a `title` variable, and the values of all three come from elsewhere. When one of them is null or empty, `Sections.section` is still told to draw it. At best that is an empty line, and a null probably ends up rendered or rejected by the text element. `addSection` for the calculator has the same blind spot.

The two-argument masks exist because the wrapper cannot know in general which parts a caller wants. It can know when a part has nothing to show, though. I think the right fix is to derive that here once instead of relying on every caller to pick the right overload and bit. An explicit bit keeps its meaning: a caller can still drop a non-blank title. A blank title or hint now also sets its bit. So I add a small private `sectionMask(title, hint, mask)` that ORs bit 0 in for a blank title and bit 1 for a blank hint. `addTitledSection` and `addSection` use it. Every alias funnels into `addTitledSection`, so they all pick it up without being touched themselves. I also name the two bits as private constants `NO_TITLE` and `NO_HINT`, because the mask meaning currently lives only in a comment.

The other way would be to add mask-computing logic to each "with title and hint" alias, replacing their literal 0. That spreads the same test over five methods and misses the six-argument paths where a caller passes a mask but a blank string. Putting it at the single point where the mask reaches `Sections.section` covers all of them.

For "blank" I want null, empty, or only whitespace, since a string of spaces shows nothing either. `String.isBlank` is not available on every Android level the app probably targets, so the check is `text == null || text.trim().isEmpty()` in a private `isBlank`. `trim` strips characters up to U+0020, which covers spaces, tabs and newlines. A non-breaking space does not count as blank. I accept that; such text would be unusual in these labels.

Some examples for sections, with values. `cardWithList(builder, "Enviadas", null, "env", list)` today reaches `Sections.section` with mask 0 and a null hint. After the change the mask is 2, the same as what `addListSection(builder, "Preparadas", null, "p", itemViews, 2)` already passes by hand. `addChart(builder, null, "Animales y canal media de cada sexo.", "mes", items, 1)` computes 1 | 1 = 1, so nothing changes for it. `fieldList(builder, "", "Toca la X para quitar uno.", "g", list)` goes from mask 0 to 1. `card(builder, null, value, "mano", …, 1)` with an empty `value` goes from 1 to 3. That leaves the card with its rows and no title or hint, which is what the screen would want.

The single-text helpers get an early return when their text is blank: `hint`, the title `section`, `message` and `smallLabel`. For `section` and `message` this means the `modifier` is not applied either, because there is nothing to carry it. The comments say so. Take `hint("   ", c, 0)`. Today it lays out a TextElement of three spaces padded 16f, 4f, 16f and 8f. After the change it lays out nothing. `message("", level, modifier, …)` today lays out an empty line in the level's colour. Now it is skipped, and `footer` and `statusMessage` skip with it.

The loading `caption` already drops its text when bit 0 of `defaults` is set. The same line now also drops it when the text is blank. `caption(0, 1, composer, null)` gives null either way, and the spinner is still drawn in every case.

In `roleCard`, `value` and `subtitle` are already optional, but only null is tested. An empty `value` is drawn as a 20f bold empty line, which pushes the subtitle down. Both tests become `!isBlank(...)`. The title stays unconditional. The comment claimed "each when given" for all three, which was never true of the title, so I correct it to name only the last two. `infoRow` and `InfoCard` delegate here, so the stock and profile cards benefit. `emptyState` gets the same treatment for `title` and `body`. The icon always stays, so a notice with no text is at least the icon.

`sessionHeader` has two problems. `title.isEmpty()` throws on a null title. A title like " Ana" gives the badge the initial " ", so the round badge shows no letter. The initial is now taken from the trimmed title, and a blank title falls back to "?". For " Ana" that gives "A" instead of " ", and for "   " it gives "?" instead of " ". The title and subtitle lines in the column are drawn only when not blank, which matches the other helpers.

Skipping a call conditionally fits how the file already works: `roleCard` and `caption` already leave out calls behind `if`. Nothing keyed by position should be disturbed. A text that flips between blank and non-blank across compositions just adds or removes that one element, like `roleCard`'s optional value does today.

What stays the same: every non-blank text is drawn exactly as before, with the same sizes, colours and padding. Explicit mask bits keep their meaning, and mask values that callers pass today are only ever OR-ed with more bits, never cleared. `panel`, `divider`, `badgeCounts`, `Spacer`, `parseColor` and the remembered-lambda helpers are untouched. The alias methods keep their names and signatures, so every call site compiles unchanged. The visible difference for callers is the one asked for: blank parts disappear instead of leaving gaps, and `sessionHeader` no longer fails on a null title.

A test should pin down `sectionMask`. Mask 0 with "T" and "H" stays 0. Mask 0 with null and "H" gives 1. Mask 0 with "T" and "  " gives 2. Mask 1 with "T" and "" gives 3. Mask 2 with "T" and "H" stays 2, which shows an explicit bit is kept. For the drawing helpers, a test should compose `hint`, `message` and `smallLabel` with "", "  " and null and see that no node is emitted. It should also check that a non-blank text still produces one node. For `sessionHeader` it should check the initial for " ana" ("A") and for null ("?").

@@ -5,7 +5,33 @@
     /** The theme's shape of an indicator: fully rounded corners. */
     public static final ShapeLocals LOCAL_SHAPES = new ShapeLocals(16f);
 
+    /** Bit of a section's mask (see Sections.section) that leaves out its title. */
+    private static final int NO_TITLE = 1;
+
+    /** Bit of a section's mask (see Sections.section) that leaves out its hint. */
+    private static final int NO_HINT = 2;
+
     private ComposeRuntime() {
+    }
+
+    /** Whether [text] would show nothing: null, empty, or white space only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The mask a section is drawn with: [mask] as the caller gives it, with the title's bit also set
+     * when [title] is blank and the hint's bit when [hint] is blank, so neither leaves an empty line.
+     */
+    private static int sectionMask(String title, String hint, int mask) {
+        int shown = mask;
+        if (isBlank(title)) {
+            shown |= NO_TITLE;
+        }
+        if (isBlank(hint)) {
+            shown |= NO_HINT;
+        }
+        return shown;
     }
 
     /** Modifier.layoutId: only a custom layout reads the tag, and the stand-in has none, so the modifier stays as it is. */
@@ -13,17 +39,24 @@
         return Modifier.chain(modifier, null);
     }
 
-    /** The profile button's label: the session's [title] over its [subtitle], beside a round initial [size] dp wide. */
+    /**
+     * The profile button's label: the session's [title] over its [subtitle], beside a round initial
+     * [size] dp wide. A blank title or subtitle is left out; a blank title's initial is "?".
+     */
     public static void sessionHeader(String title, String subtitle, float size, xe1 composer, int changed) {
         Composer c = (Composer) composer;
-        String initial = title.isEmpty() ? "?" : title.substring(0, 1).toUpperCase();
+        String initial = isBlank(title) ? "?" : title.trim().substring(0, 1).toUpperCase();
         Sections.row(c, gf2.a, (row, rowFlags) -> {
             Modifier badge = new TextElement(initial, 16f, 0xFFFFFFFF, true).then(new ViewElements.Background(Sections.PRIMARY, size / 2))
                     .then(new ViewElements.Padding(size / 3, size / 6, size / 3, size / 6));
             Layouts.layout((Composer) row, null, badge, null);
             Sections.column((Composer) row, gf2.a, (column, columnFlags) -> {
-                Sections.text((Composer) column, title, 15f, true);
-                Sections.caption((Composer) column, subtitle);
+                if (!isBlank(title)) {
+                    Sections.text((Composer) column, title, 15f, true);
+                }
+                if (!isBlank(subtitle)) {
+                    Sections.caption((Composer) column, subtitle);
+                }
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
@@ -76,23 +109,32 @@
         message(text, kind, modifier, composer, changed, defaults);
     }
 
-    /** A hint under a list's part: [text] small and grey, padded like the list's rows. */
+    /** A hint under a list's part: [text] small and grey, padded like the list's rows; nothing at all when [text] is blank. */
     public static void hint(String text, xe1 composer, int changed) {
+        if (isBlank(text)) {
+            return;
+        }
         Layouts.layout((Composer) composer, null, new TextElement(text, 13f, Sections.MUTED, false).then(new ViewElements.Padding(16f, 4f, 16f, 8f)), null);
     }
 
-    /** The title of a list's part: [title] large and bold, padded like the list's rows; [modifier] goes first. */
+    /**
+     * The title of a list's part: [title] large and bold, padded like the list's rows; [modifier] goes
+     * first. A blank title draws nothing, [modifier] included.
+     */
     public static void section(String title, jf2 modifier, xe1 composer, int changed) {
+        if (isBlank(title)) {
+            return;
+        }
         Modifier shown = Modifier.chain(modifier, new TextElement(title, 18f, 0, true)).then(new ViewElements.Padding(16f, 16f, 16f, 4f));
         Layouts.layout((Composer) composer, null, shown, null);
     }
 
     /**
-     * Loading: a turning spinner with [text] under it (bit 0 of [defaults] leaves the text out),
-     * centred across the width.
+     * Loading: a turning spinner with [text] under it (bit 0 of [defaults] or a blank [text] leaves
+     * the text out), centred across the width.
      */
     public static void caption(int changed, int defaults, xe1 composer, String text) {
-        String shown = (defaults & 1) != 0 ? null : text;
+        String shown = (defaults & 1) != 0 || isBlank(text) ? null : text;
         Modifier look = new ViewElements.Fill(true, false, 0f).then(new ViewElements.Padding(16f, 24f, 16f, 24f));
         Layouts.layout((Composer) composer, LinearPolicy.CENTERED_COLUMN, look, (inner, flags) -> {
             Spinners.circular(null, 0L, 0f, 0L, 0, 0f, (xe1) inner, 0, 127);
@@ -104,8 +146,8 @@
     }
 
     /**
-     * An empty list's notice: [icon], [title] in bold and [body] in grey, centred in a padded
-     * column; bit 3 of [defaults] leaves out [modifier].
+     * An empty list's notice: [icon], [title] in bold and [body] in grey (each text only when it is
+     * not blank), centred in a padded column; bit 3 of [defaults] leaves out [modifier].
      */
     public static void emptyState(String title, StyleKey icon, String body, jf2 modifier, xe1 composer, int changed, int defaults) {
         Modifier look = Modifier.chain((defaults & 8) != 0 ? null : modifier, new ViewElements.Fill(true, false, 0f))
@@ -113,8 +155,12 @@
         Layouts.layout((Composer) composer, LinearPolicy.CENTERED_COLUMN, look, (inner, flags) -> {
             Composer c = (Composer) inner;
             ButtonHelper.icon(icon, null, null, 0L, c, 0, 0);
-            Sections.text(c, title, 16f, true);
-            Sections.caption(c, body);
+            if (!isBlank(title)) {
+                Sections.text(c, title, 16f, true);
+            }
+            if (!isBlank(body)) {
+                Sections.caption(c, body);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -132,15 +178,21 @@
         message(text, kind, modifier, composer, changed, defaults);
     }
 
-    /** A one-line message: [text] in the colour of its [level]; bit 2 of [defaults] leaves out [modifier]. */
+    /**
+     * A one-line message: [text] in the colour of its [level]; bit 2 of [defaults] leaves out [modifier].
+     * A blank text draws nothing, [modifier] included.
+     */
     public static void message(String text, MessageLevel level, jf2 modifier, xe1 composer, int changed, int defaults) {
+        if (isBlank(text)) {
+            return;
+        }
         Modifier shown = Modifier.chain((defaults & 4) != 0 ? null : modifier, new TextElement(text, 14f, level.color, false));
         Layouts.layout((Composer) composer, null, shown, null);
     }
 
     /**
      * An info card: a row on the card background with [icon] (tinted [tint]) and a column of
-     * [title], [value] and [subtitle] (each when given); clicking runs [onClick] when given. The
+     * [title], [value] and [subtitle] (the last two only when given and not blank); clicking runs [onClick] when given. The
      * flag and the colour after [value] do not show in the stand-in.
      */
     public static void roleCard(String title, StyleKey icon, long tint, String subtitle, String value, boolean flag, long color,
@@ -157,10 +209,10 @@
                             new ViewElements.Fill(false, false, 1f), (column, columnFlags) -> {
                                 Composer c = (Composer) column;
                                 Sections.text(c, title, 15f, false);
-                                if (value != null) {
+                                if (!isBlank(value)) {
                                     Sections.text(c, value, 20f, true);
                                 }
-                                if (subtitle != null) {
+                                if (!isBlank(subtitle)) {
                                     Sections.caption(c, subtitle);
                                 }
                                 return kotlin.Unit.INSTANCE;
@@ -172,10 +224,11 @@
     /**
      * A titled section of a lazy list's content, as Sections.section draws it (mask bit 0: no
      * title, bit 1: no hint): one item keyed [key] with the title, the [rows] in a card, the hint.
+     * A blank title or hint is left out as if its bit were set, whatever [mask] says.
      */
     public static void addTitledSection(SheetContentBuilder builder, String title, String hint, String key, java.util.List rows, int mask) {
         ListScope section = new ListScope();
-        Sections.section(section, title, hint, key, rows, mask);
+        Sections.section(section, title, hint, key, rows, sectionMask(title, hint, mask));
         SheetContentBuilder.addItem(builder, key, section.items.get(0), 2);
     }
 
@@ -194,8 +247,11 @@
         addTitledSection(builder, title, hint, key, rows, mask);
     }
 
-    /** A small grey [text] at [sizeSp]. */
+    /** A small grey [text] at [sizeSp]; nothing at all when [text] is blank. */
     public static void smallLabel(int sizeSp, int changed, UiComposer composer, String text) {
+        if (isBlank(text)) {
+            return;
+        }
         Layouts.layout((Composer) composer, null, new TextElement(text, sizeSp, Sections.MUTED, false), null);
     }
 
@@ -315,9 +371,9 @@
         Layouts.layout((Composer) composer, null, new TextElement(FormatUtils.pluralize(count, "animal", "animales"), sizeSp, Sections.MUTED, false), null);
     }
 
-    /** Sections.section on a list builder under the name the calculator gives it. */
+    /** Sections.section on a list builder under the name the calculator gives it; a blank title or hint is left out. */
     public static void addSection(SectionListScope list, String title, String hint, String key, java.util.List rows, int mask) {
-        Sections.section((ListScope) list, title, hint, key, rows, mask);
+        Sections.section((ListScope) list, title, hint, key, rows, sectionMask(title, hint, mask));
     }
 
     /** [value] itself: the stand-in keeps no value in a wrapper. */
